The start run prints an empty input's hint exactly like real text. Reading the output, a reader can't tell whether a line is a field's placeholder or a label or value on screen. Hints should print in a visibly different form so the dump reads correctly.

`print` walks the visible view tree and, for each `TextView`, chooses `tv.getText()` when it is non-empty and otherwise `tv.getHint()`. Either way it prints the result the same way, as two spaces followed by the text. Consider an untouched login field whose hint is, for example, "Account", sitting next to a label that also says "Account". The output then shows two identical lines. Nothing tells the reader that one of them is a placeholder in an empty input. That matters here because the run exists to show what the launcher screen looks like, and an empty field reads as a filled one.

I want to keep the same selection rule: text wins when present, the hint is used only for an empty field, and a view with neither prints nothing. Only the hint case changes: it prints wrapped in angle brackets. I considered prefixing every line with the view's class name, but that makes the whole dump noisier to fix one ambiguity. Brackets are short and cannot be mistaken for ordinary label text. Splitting the single ternary into an if/else-if also removes the shared `text` variable. With separate branches, the null and empty checks apply only to the hint, which is the value that can actually be null.

Take an empty field with hint "Account". Today it prints "  Account" and afterwards it prints "  <Account>". A button with text "Login" prints "  Login" both today and afterwards. A `TextView` with empty text and a null hint still prints nothing. The visibility check above and the recursion into `ViewGroup` children are untouched, so hidden subtrees are still skipped.

Two comments describe the output and must match it. The comment inside `print` about hints needs rewording. The file header also says the run prints the visible texts, so it should mention how hints appear. Nothing else in the file depends on the printed format.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as a device would and prints what it shows. It resolves the manifest's launcher
- * intent, builds that activity under Robolectric and prints the visible texts of its view tree.
+ * intent, builds that activity under Robolectric and prints the visible texts of its view tree,
+ * with the hint of an empty field in angle brackets so it is not mistaken for text on screen.
  * When the account property is set, it logs in. If login fails it prints the toast and stops; if
  * login succeeds it shows the screen that login started.
  */
@@ -68,11 +69,14 @@
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // An empty field prints its hint, so an untouched input still shows what it expects; a
-            // view with neither text nor hint prints nothing.
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+            // An empty field prints its hint in angle brackets, so an untouched input still shows
+            // what it expects without reading as a label or typed value; a view with neither text
+            // nor hint prints nothing.
+            CharSequence hint = tv.getHint();
+            if (tv.getText().length() > 0) {
+                System.out.println("  " + tv.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  <" + hint + ">");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
